The button panel's lower area only changes when it gets painted. Clicking a mode button just stores the new mode and asks for a repaint. The paint handler then disposes the old buttons and creates the new ones, and every paint moves the buttons by hand. The area also keeps a fill layout that fights that manual placement whenever it is resized. Creating and disposing widgets while a paint is running is fragile, and the panel only looks right after a paint catches up.

The mode switch should take effect as soon as the button is clicked. Buttons should be placed whenever their area changes size. Painting should no longer create, dispose or move anything.

Today the panel drives everything from two SWT.Paint listeners. The selector's paint handler calls repintarSelector, which sets the location and size of each image button. The lower area's paint handler calls repintarAcciones. That method compares visualizacion with visualizacionCargada and, on a difference, disposes both button lists. It then calls cargarCalculadora or cargarAcciones and finally places every button of the active list in the three-by-four grid. The selector buttons' listeners do nothing but assign visualizacion and call redraw on both composites, so the actual switch is deferred to whatever paint comes next.

There are several problems with this. Creating child widgets and disposing others from inside a paint callback changes the widget tree while the toolkit is in the middle of painting it. The new children and the moved ones damage the parent again, so the work leans on an extra paint cycle to settle. The state is split awkwardly: the listener writes visualizacion, and the paint handler decides when that write becomes real. That ordering constraint is even spelled out in a comment.

The lower area also gets setLayout(new FillLayout()). In SWT, a composite with a layout lays out its children again when it is resized, so a FillLayout spreads every child across the whole area. Only the next paint pulls them back into the grid. The manual placement and the layout manager are working against each other, and the layout is never the one we want.

Finally, the lower area has no buttons at all until it is first painted, because the constructor only registers the listener and creates the empty lists. A comment even notes that the lists are created after the listener is registered "before any paint event can run", which is a fragile guarantee to depend on.

I want mode switching to be a plain synchronous operation. A new private method, cambiarVisualizacion, takes the requested mode and stores it in visualizacion. If that matches visualizacionCargada it returns, so clicking the mode that is already active rebuilds nothing, just as today. Otherwise it disposes and clears both lists, loads the buttons for the new mode, records the mode as loaded and places the buttons at once. Both selector listeners call it directly instead of assigning the field and requesting redraws. The constructor calls it once with the starting value of visualizacion, which is ACCIONES. Because visualizacionCargada starts null, that first call always loads the action buttons.

Placement moves from Paint to Resize. The selector gets a Resize listener calling colocarSelector, which keeps the loop that puts button i at x = i * (50 + 15). Likewise, the lower area gets a Resize listener calling colocarAcciones, which only positions the active list. The two grid loops in the old switch were identical apart from the list they walked, so I fold them into one helper, colocarRejilla. It takes the list, reads the client area and applies the same column-first formula. With both paint listeners gone, the GC parameter and the GC import go too, and so does the FillLayout import, because the lower area no longer gets a layout at all.

I considered keeping the paint handler and only moving the rebuild into the click listener. That would still reposition widgets on every paint, and the FillLayout would still pull them apart on each resize. I also considered replacing the manual placement with a GridLayout of three columns. But the buttons are filled column by column, with the column at i / FILAS and the row at i % FILAS, and cargarCalculadora's label order depends on that: 7 4 1 # down the first column, giving 7 8 9, 4 5 6, 1 2 3, # 0 * row by row. A GridLayout fills row first, so the labels would have to be reordered and the action buttons would move from column 0 into the top row. Keeping the hand placement, just triggered by the right event, changes none of that.

Here is a concrete case. The lower area is 300 by 400 and the user clicks the key pad button. Under the present lines, the click stores CALCULADORA and requests repaints. Nothing changes until the next paint, which disposes the three action buttons, creates twelve keys and places them. Key i = 5 lands at (1 * 100, 1 * 100) = (100, 100) with size 100 by 100. Under the new lines, the same click disposes and creates the buttons inside the click handler and places them immediately, with i = 5 at (100, 100) as before. A later paint has nothing left to do.

A second case is resizing while in action mode. Today, growing the area to 300 by 400 first lets the FillLayout stretch the three action buttons side by side, and it is the next paint that stacks them at (0, 0), (0, 100) and (0, 200), each 100 by 100. With no layout and a Resize listener, the resize itself places them at those coordinates and nothing stretches them in between.

Ordering inside the constructor matters now that placement is event-driven. I create botonesSelector before registering the selector's Resize listener, and both lower lists before registering the lower area's Resize listener. That way no listener can ever see a null list, whatever order the toolkit delivers events in. The comment that relied on paint ordering goes away and a plain statement replaces it. When cambiarVisualizacion runs at the end of the constructor, the lower area's client area is still 0 by 0, so every button gets size 0. That is harmless, because GridLayout sets the area's real bounds on the first layout, that fires Resize, and colocarAcciones places them properly.

Several comments become false and need mending. The file header describes the repaint-driven switch and placement on every paint. The field comments say the first paint loads buttons. The comment above the first selector listener explains that the rebuild happens later in the paint handler. The constructor comments say buttons are created only from the paint handler. All of these get rewritten to describe the immediate switch and resize-driven placement. The comments about the grid arithmetic move into colocarRejilla, keeping the note on integer division leaving spare pixels at the right and bottom.

Nothing outside the class changes. The only public member is the constructor, taking a Composite parent, and the window that builds this panel just passes its action zone to it, so it keeps working as is. The font handling is untouched: every button still gets getFont(), and the dispose listener still frees it. The key labels, the printed messages and the selector image scaling all stay as they are.

A test should pin down several things. Right after construction, the lower area holds three children, and after the key pad button fires they are twelve, with no paint in between. Firing the active mode's button again leaves the same widget instances in place. After setting the lower area's size to 300 by 400, the key at index 5 has bounds (100, 100, 100, 100) and the action at index 2 has bounds (0, 200, 100, 100). The selector's second button sits at x 65 once the selector is resized.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-part button panel: a top row of image buttons that picks a mode, and a lower area
- * that shows either a 12-key pad or a set of action buttons. Clicking a mode button stores the new
- * mode and schedules repaints of both areas. The lower area's paint handler then sees that the
- * mode differs from the one last loaded, disposes the old buttons and creates the new set. Buttons
- * are placed by hand on every paint. The bold font made in the constructor is shared by all
- * buttons and freed when the panel is disposed.
+ * that shows either a 12-key pad or a set of action buttons. Clicking a mode button switches the
+ * mode at once: the old lower buttons are disposed and the new set is created and placed before
+ * the click handler returns. Buttons are placed by hand whenever their area is resized, never from
+ * a paint handler. The bold font made in the constructor is shared by all buttons and freed when
+ * the panel is disposed.
  */
 package es.altenor.cliente.tpv.vista;
 
@@ -20,9 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,13 +45,13 @@
         ACCIONES
     }
     /**
-     * Mode currently requested; it starts at ACCIONES, so the first paint shows the action
-     * buttons.
+     * Mode currently requested; it starts at ACCIONES, and the constructor loads the action
+     * buttons for it.
      */
     private Visualizacion visualizacion = Visualizacion.ACCIONES;
     /**
-     * Mode whose buttons were last created; it starts null, so the first paint always counts as a
-     * change and loads buttons.
+     * Mode whose buttons were last created; it starts null, so the first switch made by the
+     * constructor always counts as a change and loads buttons.
      */
     private Visualizacion visualizacionCargada;
     
@@ -88,9 +86,9 @@
     // =======================================================
     
     // =======================================================
-    // Repintados
-    
-    private void repintarSelector(GC g) {
+    // Colocación y cambio de modo
+    
+    private void colocarSelector() {
         // Places selector buttons left to right: with 50-pixel buttons and a 15-pixel gap, button
         // 0 sits at x 0 and button 1 at x 65.
         for(int i = 0; i < botonesSelector.size(); i++) {
@@ -101,56 +99,68 @@
     }
     
     /**
-     * The first paint after a mode change rebuilds the area. It disposes the previous buttons and
-     * creates fresh ones for the current mode, so buttons never pile up across repaints.
-     */
-    private void repintarAcciones(GC g) {
-        
-        // Compared before the stored mode is overwritten, so only the first paint after a switch
-        // rebuilds; later paints only reposition.
-        boolean recargar = visualizacion != visualizacionCargada;
+     * Switches the lower area to the given mode. If it differs from the mode whose buttons were
+     * last created, the previous buttons are disposed, the buttons of the new mode are created and
+     * everything is placed in the current client area, all before returning. Asking for the mode
+     * that is already loaded does nothing.
+     */
+    private void cambiarVisualizacion(Visualizacion nueva) {
+        visualizacion = nueva;
+        if (visualizacion == visualizacionCargada) {
+            return;
+        }
+        
+        // Borramos los botones que estuvieran ya
+        for (Boton boton : botonesCalculadora) {
+            boton.dispose();
+        }
+        botonesCalculadora.clear();
+        for (Boton boton : botonesAcciones) {
+            boton.dispose();
+        }
+        botonesAcciones.clear();
+        
+        switch(visualizacion) {
+            case CALCULADORA:
+                cargarCalculadora();
+                break;
+            case ACCIONES:
+                cargarAcciones();
+                break;
+        }
         visualizacionCargada = visualizacion;
-        if (recargar) {
-            // Borramos los botones que estuvieran ya
-            for (Boton boton : botonesCalculadora) {
-                boton.dispose();
-            }
-            botonesCalculadora.clear();
-            for (Boton boton : botonesAcciones) {
-                boton.dispose();
-            }
-            botonesAcciones.clear();
-        }
-        
+        colocarAcciones();
+    }
+    
+    /**
+     * Places the buttons of the current mode. It only moves and sizes them; creating and disposing
+     * is left to cambiarVisualizacion.
+     */
+    private void colocarAcciones() {
+        switch(visualizacion) {
+            case CALCULADORA:
+                colocarRejilla(botonesCalculadora);
+                break;
+            case ACCIONES:
+                colocarRejilla(botonesAcciones);
+                break;
+        }
+    }
+    
+    private void colocarRejilla(ArrayList<Boton> botones) {
         // Cell size comes from the client area of the button area.
         int ancho = zonaBotonera.getClientArea().width;
         int alto = zonaBotonera.getClientArea().height;
         
-        switch(visualizacion) {
-            case CALCULADORA:
-                if (recargar) cargarCalculadora();
-                for (int i = 0; i < botonesCalculadora.size(); i++) {
-                    Boton actual = botonesCalculadora.get(i);
-                    // Buttons fill the grid column by column: the column is i / 4 and the row is i
-                    // % 4. In a 300 by 400 area each cell is 100 by 100, so i = 5 lands at (100,
-                    // 100). Integer division can leave a few pixels unused at the right and
-                    // bottom, and a thirteenth button would start at x = ancho.
-                    actual.setLocation(i / FILAS * (ancho / COLUMNAS), (i % FILAS) * (alto / FILAS));
-                    actual.setSize((ancho / COLUMNAS), (alto / FILAS));
-                }
-                break;
-            case ACCIONES:
-                if (recargar) cargarAcciones();
-                for (int i = 0; i < botonesAcciones.size(); i++) {
-                    Boton actual = botonesAcciones.get(i);
-                    // Same column-first grid as the key pad, so the three action buttons stack in
-                    // column 0.
-                    actual.setLocation(i / FILAS * (ancho / COLUMNAS), (i % FILAS) * (alto / FILAS));
-                    actual.setSize((ancho / COLUMNAS), (alto / FILAS));
-                }
-            break;
-        }
-        
+        for (int i = 0; i < botones.size(); i++) {
+            Boton actual = botones.get(i);
+            // Buttons fill the grid column by column: the column is i / 4 and the row is i % 4. In
+            // a 300 by 400 area each cell is 100 by 100, so i = 5 lands at (100, 100) and the three
+            // action buttons stack in column 0. Integer division can leave a few pixels unused at
+            // the right and bottom, and a thirteenth button would start at x = ancho.
+            actual.setLocation(i / FILAS * (ancho / COLUMNAS), (i % FILAS) * (alto / FILAS));
+            actual.setSize((ancho / COLUMNAS), (alto / FILAS));
+        }
     }
     
     // =======================================================
@@ -166,14 +176,11 @@
         configuracion.setImagen(new Image(getDisplay(), copia.getImageData().scaledTo(ANCHO_BOTON_SELECTOR, ALTO_BOTON_SELECTOR)));
         copia.dispose();
         configuracion.setPosicionImagen(SWT.CENTER);
-        // Switching mode only sets the field and schedules repaints. The rebuild happens later, in
-        // the lower area's paint handler, which needs the new mode set first.
+        // Switching mode rebuilds and places the lower buttons right away, inside this handler.
         Listener accion = new Listener() {
             @Override
             public void handleEvent(Event e) {
-                visualizacion = Visualizacion.CALCULADORA;
-                selector.redraw();
-                zonaBotonera.redraw();
+                cambiarVisualizacion(Visualizacion.CALCULADORA);
                 
             }
         };
@@ -193,9 +200,7 @@
         accion = new Listener() {
             @Override
             public void handleEvent(Event e) {
-                visualizacion = Visualizacion.ACCIONES;
-                selector.redraw();
-                zonaBotonera.redraw();
+                cambiarVisualizacion(Visualizacion.ACCIONES);
                 
             }
         };
@@ -316,31 +321,35 @@
         // The selector takes the full width but only the height it needs; the lower area gets the
         // rest.
         selector.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
-        selector.addListener(SWT.Paint, new Listener(){
-            public void handleEvent(Event e) {
-                repintarSelector(e.gc);
+        botonesSelector = new ArrayList<>();
+        // Selector buttons are placed whenever the selector changes size, not on every paint.
+        selector.addListener(SWT.Resize, new Listener(){
+            public void handleEvent(Event e) {
+                colocarSelector();
             }
         });
-        botonesSelector = new ArrayList<>();
-        // Relies on botonesSelector having been created just before, since it adds to that list.
+        // Relies on botonesSelector having been created above, since it adds to that list.
         cargarSelector();
         
         zonaBotonera = new Composite(this, SWT.NONE);
         zonaBotonera.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-        zonaBotonera.setLayout(new FillLayout());
+        // No layout manager: the buttons are placed by hand, and a layout would override them on
+        // every resize.
         // System colors belong to the display, so none is disposed here.
         zonaBotonera.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-        // Lower-area buttons are created and placed only from this handler, not in the
-        // constructor.
-        zonaBotonera.addListener(SWT.Paint, new Listener(){
-            public void handleEvent(Event e) {
-                repintarAcciones(e.gc);
-            }
-        });
-        // Created after the listener is registered but before any paint event can run, which
-        // repintarAcciones relies on.
+        // Both lists exist before any listener can reach them.
         botonesCalculadora = new ArrayList<>();
         botonesAcciones = new ArrayList<>();
+        // Lower-area buttons are placed again each time the area changes size; paints no longer
+        // create, dispose or move them.
+        zonaBotonera.addListener(SWT.Resize, new Listener(){
+            public void handleEvent(Event e) {
+                colocarAcciones();
+            }
+        });
+        // Creates the buttons of the starting mode now, so the lower area is complete before it
+        // is first shown; the first resize gives them their real size.
+        cambiarVisualizacion(visualizacion);
     }
     
 }
